SaveData's save and load both accept a position argument, but each one resets it to zero straight away. A record is therefore always written at the start of the buffer and read from there. A caller cannot keep several records in one byte array, such as a few save slots in one store, because a second record would overwrite the first.

The position passed in should mark where the record starts in both directions. The record's byte length should also be published, so callers can work out where each record sits. Existing callers pass 0 and must get exactly the bytes and return values they get today.

Both serialisation methods begin by overwriting their parameter with zero, under the comment that the layout always starts at offset 0. Everything after that is already relative to pos. The array loops write at pos + i * width and then advance pos by the block size. The scalars write at pos and step by 4, 2 or 1. The slot table writes seven ints per cell and advances by 4 each time. So the only thing pinning the record to the start of the buffer is the single assignment at the top of each method. The argument looks like an offset but is dead, which misleads anyone reading a call site like save(bytes, 0).

The limitation matters because the record is large and of fixed length: 3086 bytes for the fixed part plus 14000 for the 250 by 2 slot table, 17086 in total. Storing more than one snapshot in a single array is the obvious next use of a fixed-length format, for example several save slots or a backup copy next to the live one. Today that cannot be done. Whatever position a caller passes, save lands on bytes 0 to 17085, and load reads those same bytes back.

The fix is to stop discarding the argument in both methods and let the existing relative arithmetic do the rest. Nothing inside the loops or the scalar sequence needs to change, because every write and read is already expressed as pos plus something. That also means the order and width of every field stay exactly as they are, so the stored format is untouched. A record written at position 0 is byte for byte what it was before.

To make placement practical, I also want the record length to be a named value on the class rather than a number buried in comments. The class gains a static final int holding 17086. Its comment says the fixed part is 3086 and the slots 14000, and that record n can be placed at n times that size. Callers can then size their buffers and compute starts without repeating the arithmetic.

One thing I considered is leaving the methods alone and adding separate methods that take an explicit start. The code itself argues against that. The parameter is already there, already named pos, and already threaded through every read and write. Adding a parallel entry point would leave two ways to call the same thing, one of which silently ignores its argument. Honouring the parameter that exists is the smaller and clearer change.

The return value needs care. Both methods end with return ++pos, so after writing 17086 bytes from zero they return 17087, one more than the bytes written. I am not changing that. Callers assign or ignore this value today, and shifting it by one could break one of them. With a non-zero start the value becomes start plus 17087. It still means one past the end plus one. The comments at both returns should say that plainly and point callers to the record size constant for laying out consecutive records, rather than chaining on the returned value. Chaining would leave a one-byte gap and drift away from n times the size.

As a concrete check, save(buf, 0) with a buffer of 17086 bytes today writes bytes 0 through 17085 and returns 17087. After the change it does exactly the same, because pos starts at zero either way. Now take a buffer of 34172 bytes and call save(buf, 17086). Today this writes bytes 0 through 17085, clobbering whatever record was there, and returns 17087. After the change it writes bytes 17086 through 34171, leaves the first 17086 bytes alone, and returns 34173. Similarly, load(buf, 17086) today restores the first record. Afterwards it restores the second.

Every known caller passes 0. GameCanvas calls data.save(bytes, 0), data.load(bytes, 0), save.load(res, 0) and save.load(saveBytes, 0). GameLogic calls saveData.load(store, 0) and saveData.save(store, 0). For all of them the starting position is unchanged, so they read and write the same bytes and receive the same return value. The diagnostic println calls print pos as before. For a start of zero they show the same numbers: 0 at the start of load, and 17086 after the slots in both methods.

Several comments currently state absolute offsets and would become wrong once the start can move. The class comment says fields sit at fixed offsets from zero. The save comment says the record needs 17086 bytes and data must be at least that long. The offset table lists heldItems at 0, counters at 400 and so on, and the fifteen ints at 2998. Further comments say the ints cover 2998 to 3058, the shorts 3058 to 3068, the booleans 3068 and 3069, and the rectangle 3070 to 3086. The slot example places slots[1][0] at 3142, and the return comment says pos is 17086. The load comment says the pos argument is ignored. I mend each one to describe offsets counted from the record's start, and data must hold at least pos plus 17086 bytes. The numbers themselves stay, because the relative layout has not moved.

On edge cases, a negative start or a start too close to the end of the array still fails inside the GraphicsUtil writes or the direct byte stores, the same way a too-short buffer fails today. I am deliberately not adding an up-front length check that throws a different exception, since that would change what a short-buffer caller sees. The length requirement is documented instead, now in terms of pos. Load still overwrites fields in place as it goes, and still relies on the constructor having filled every Slot2 cell. Neither of those changes.

There is no interaction with the boolean encoding, the short widths or the slot ordering. Load still treats any byte other than 1 as false, and the slots are still walked with i outer and j inner. The eventNo print in load still shows the value held before the read. None of that depends on where the record begins.

A test should pin down three things. First, a round trip at position 0 produces the same bytes as before and returns 17087, guarding existing callers. Second, saving two differently populated instances into one buffer of twice the record size, at 0 and at the record size, leaves each region intact, and loading from each start restores the matching instance's fields, including a slot in the last row and the rectangle. Third, save at the second position returns that position plus 17087, which documents the unchanged return convention.

With the constant published and the argument honoured, a caller that wants multiple slots can allocate n times the record size and address slot k at k times the size. The existing single-record flows in GameCanvas and GameLogic remain exactly as they are.

@@ -1,11 +1,18 @@
 /**
  * Keeps the game's saved state and turns it into a fixed-layout byte record and back. save writes
- * each array and then each scalar at fixed offsets from zero, and load reads the same fields in
- * the same order. Any field added, removed or resized must therefore change both methods in step.
+ * each array and then each scalar at fixed offsets from the position passed in, and load reads the
+ * same fields in the same order from its position. Any field added, removed or resized must
+ * therefore change both methods in step, and RECORD_SIZE with them.
  * The Slot2 table is created once by the constructor and reused: load overwrites those objects
  * instead of replacing them.
  */
 final class SaveData {
+   /**
+    * Length in bytes of one record: 3086 for the fixed part plus 14000 for the slots. A record
+    * written at position p occupies bytes p to p + RECORD_SIZE - 1, so several records can share
+    * one array by placing record n at n * RECORD_SIZE.
+    */
+   static final int RECORD_SIZE = 17086;
    boolean soundLooping;
    short activeEventId;
    int reviewDepth;
@@ -56,20 +63,20 @@
    }
 
    /**
-    * The record needs 17086 bytes: the fixed part ends at 3086 and the slots add 14000. data must
-    * be at least that long, or the direct byte writes and later writes run past its end.
+    * Writes one record starting at pos. The record needs RECORD_SIZE (17086) bytes: the fixed part
+    * ends 3086 bytes after pos and the slots add 14000. data must hold at least pos + 17086 bytes,
+    * or the direct byte writes and later writes run past its end.
     */
    public final int save(byte[] data, int pos){
-      // the layout always starts at offset 0
-      pos = 0;
+      // The layout starts at pos; every offset below is counted from there.
       // Each array loop writes at pos + i * width without moving pos, so the block's full size is
       // added to pos after the loop.
       for (int i = 0; i < 100 ; i++ ) {
           GraphicsUtil.writeInt(data, pos + i * 4, heldItems[i]);
       }
-      // The arrays sit at these offsets: heldItems at 0 (400 bytes), counters at 400, eventVars at 420,
-      // topicsTalked at 1920, responsesChosen at 2420, storyVars at 2920, and prizeStock at 2980. The
-      // fifteen ints start at 2998.
+      // The arrays sit at these offsets from the record's start: heldItems at 0 (400 bytes),
+      // counters at 400, eventVars at 420, topicsTalked at 1920, responsesChosen at 2420, storyVars
+      // at 2920, and prizeStock at 2980. The fifteen ints start at 2998.
       pos += 400;
       for (int i = 0; i < 5 ; i++ ) {
           GraphicsUtil.writeInt(data, pos + i * 4, counters[i]);
@@ -96,7 +103,7 @@
       }
       pos += 18;
       // The fifteen ints run from scriptStep to frameLayout in this exact order, covering bytes
-      // 2998 to 3058.
+      // 2998 to 3058 of the record.
       GraphicsUtil.writeInt(data, pos, scriptStep);
       pos += 4;
       GraphicsUtil.writeInt(data, pos, savedSubScreen);
@@ -127,7 +134,7 @@
       pos += 4;
       GraphicsUtil.writeInt(data, pos, frameLayout);
       pos += 4;
-      // Five shorts follow at 3058 to 3068.
+      // Five shorts follow at record bytes 3058 to 3068.
       GraphicsUtil.writeShort(data, pos, lastEvent);
       pos += 2;
       GraphicsUtil.writeShort(data, pos, alternateEventId);
@@ -138,12 +145,12 @@
       pos += 2;
       GraphicsUtil.writeShort(data, pos, tintAlpha);
       pos += 2;
-      // Each boolean is stored as one byte, 1 or 0, at offsets 3068 and 3069.
+      // Each boolean is stored as one byte, 1 or 0, at record offsets 3068 and 3069.
       data[pos] = (byte) (soundLooping ? 1 : 0);
       pos += 1;
       data[pos] = (byte) (skippable ? 1 : 0);
       pos += 1;
-      // The four rectangle coordinates take bytes 3070 to 3086.
+      // The four rectangle coordinates take record bytes 3070 to 3086.
       GraphicsUtil.writeInt(data, pos, rect.x1);
       pos += 4;
       GraphicsUtil.writeInt(data, pos, rect.y1);
@@ -153,8 +160,8 @@
       GraphicsUtil.writeInt(data, pos, rect.y2);
       pos += 4;
       // Slots are written row by row with j inner, each in the order id, stagePosition,
-      // expression, markKind, markFrame, blinkTimer, state. For example, slots[1][0] starts at
-      // 3086 + 2 * 28 = 3142.
+      // expression, markKind, markFrame, blinkTimer, state. For example, slots[1][0] starts
+      // 3086 + 2 * 28 = 3142 bytes after the record's start.
       int i=0;
       for( i = 0; i < 250; i++) {
          for (int j = 0; j < 2; j++) {
@@ -177,18 +184,19 @@
       }
 
       System.out.println("data-->byte  pos ===================================== " + pos);
-      // pos is 17086 here, so the pre-increment returns 17087, one more than the bytes written.
+      // pos is the start plus 17086 here, so the pre-increment returns the start plus 17087, one
+      // more than the end of the record. Place consecutive records with RECORD_SIZE, not with this
+      // value.
       return ++pos;
    }
 
    /**
-    * Mirrors save step for step: the pos argument is ignored, data must hold at least 17086 bytes,
-    * and each field is overwritten in place.
+    * Mirrors save step for step: the record is read starting at pos, data must hold at least
+    * pos + 17086 bytes, and each field is overwritten in place.
     */
    public final int load(byte[] data, int pos) {
       int i = 0;
-      // the layout always starts at offset 0
-      pos = 0;
+      // The layout starts at pos, the same position save was given for this record.
       System.out.println("load game pos ============= " + pos);
          for (i = 0; i < 100 ; i++ ) {
             heldItems[i] = GraphicsUtil.readInt(data, pos + i * 4);
@@ -318,7 +326,8 @@
        System.out.println("load game 2222  pos ============= " + pos);
 
 
-       // Returns 17087, the same value save gives, so callers get the same length either way.
+       // Returns the start plus 17087, the same value save gives for the same start, so callers
+       // get the same length either way.
        return ++pos;
 
    }
